When a cached ad nears its expiry, the refresh destroys it before the replacement has even been requested. Until that load succeeds, the placement has nothing to show and reports no inventory, although the old ad was still valid; if the load fails, the gap lasts longer.

A refresh should keep the previous ad available for display and in inventory reports until the replacement is cached or the old ad reaches its TTL. Taking it must not disturb the load in progress. Pause, resume, shutdown and permanent failure must cover it too, and no ad may leak.

The trouble sits in maybeStartRefresh. It calls releaseIfOlderThan with the TTL minus REFRESH_WINDOW_MS, and that helper destroys the cached loader and sets the state to Idle before startLoad runs. The refresh is meant to avoid an expiry gap, yet it opens one itself: a fill with up to a full window of validity left is thrown away in exchange for a request that may or may not succeed.

The effect reaches both readers of the fill. acquireIfType returns null unless the state is Cached, and currentFillEntry does the same. So from the moment the refresh starts, the placement can serve nothing and reports nothing. If the replacement fails, the header comment says the controller goes to Backoff and an outside scheduler later brings it back to Idle, so the empty stretch covers the wait and the next attempt as well.

Suppose a TTL of 3,600,000 ms and a window of 300,000 ms, with a fill cached at clock 0. At clock 3,360,000 the age is over the 3,300,000 threshold, so the present lines destroy the loader and go to Loading. A call to acquireIfType for the ad's own type at 3,370,000 gives null. With the new lines the same call returns the old ad, whose age is still below the TTL, and the state stays Loading.

Now let the replacement still be missing at 3,600,000. The old ad's age equals the TTL, and the existing comparison treats only a strictly smaller age as young enough, so it counts as expired. I keep that boundary: acquireIfType gives null from that instant, just as markFillExpired would release a cached fill of that age. Keeping an ad through a refresh must not stretch its life by a single millisecond.

The most tempting alternative is to leave the state at Cached and run the replacement load on the side. I decide against it because the scheduler times out loads by looking at the Loading state, as the header describes. A side load would be invisible to it and would need its own timeout, its own retry handling and its own callback routing. Moving to Loading as today and parking the old fill beside the state keeps one load, one retry counter and one path for results.

So I add a private nullable field, standby, holding the old FillState.Cached value whole. That keeps the loader, ad, fill time and extracted metadata together, which is exactly what serving and reporting need. It also means FillState itself does not change, so code that switches over the states is unaffected. The field is filled only by maybeStartRefresh, and it is empty whenever the state is Cached, because onAdLoaded releases it right after storing the new fill.

Releasing an expired standby needs a dependable moment, since the scheduler probably calls markFillExpired only when it sees Cached. I put the check in startLoad, after the Idle requirement. Every retry passes through there, so an expired standby is held for at most the load and backoff it was already sitting in. maybeStartRefresh benefits too: if the cached fill is already past its TTL, it is parked and then released at once by startLoad, before the new loader is built.

markFillExpired also drops an expired standby, but its return value keeps its meaning. True says that a Cached fill was released and the state is Idle, and a caller may well start a load on that answer. If it returned true for a standby while Loading, such a caller would run into the require in startLoad. It therefore returns false in that case, as it does today for any state other than Cached.

acquireIfType has two outcomes to separate. Taking the cached ad sets Idle so a refill can be scheduled, as now. Taking the standby only clears the field, because a replacement is already loading or waiting for its retry, and forcing Idle would orphan the loader in flight. When that load completes, onAdLoaded finds no standby and so cannot destroy the ad the caller has taken. A type mismatch still returns null and leaves the fill where it is.

That is a contract change for callers. Today a successful acquire always leaves Idle behind; afterwards it may leave Loading, Backoff or Idle. The worker holds its controllers in a map keyed by string, and it still has to be checked that it does not call startLoad unconditionally after an acquire, or skip a placement because its state is not Cached. The documented rule for startLoad already demands Idle, so code that follows it should be safe.

Permanent failure needs its own treatment. The comment above that branch says nothing but shutdown leaves PermanentFail, so startLoad never runs again and an expired standby would stay in memory indefinitely. I release the standby there. The placement cannot refill without a restart anyway, and a missing application id right after a successful fill is an unlikely combination, so little is lost.

Pause and resume run without the lock and look at the single loader in the state. During a refresh there are two, and a paused screen must quiet both, so both calls now go through a helper that collects every held loader. The order of reads and writes matters: the refresh writes standby before it leaves Cached, and the helper reads the state before standby, so the old loader is always found. It can be found twice if the refresh lands between the reads, hence the distinct call. Each loader keeps its own try and catch, so one failing pause does not stop the other.

currentFillEntry now depends on two fields, and an unlocked read could see Loading and then an already cleared standby, reporting an empty placement at the very moment a new fill arrives. I make it synchronized and correct the comment on the volatile field. It only ignores an expired standby and does not destroy it, because a reporting call should have no side effects on ads. shutdown uses the same helper as pause, destroys everything held and clears the field.

Tests should pin a refresh followed by an acquire that returns the first ad with the state still Loading and the replacement then cached normally. Others should check that the old loader is destroyed once when the replacement arrives, that a failed replacement leaves the old ad available until its age equals the TTL, and that a permanent failure or shutdown destroys it. An expired standby with markFillExpired returning false deserves a case, as does pause reaching both loaders. Existing checks that a refresh destroys the old loader immediately, if there are any, would need to follow the new order.

@@ -3,8 +3,10 @@
  * loader and moves Idle to Loading. The ad listener callbacks move Loading to Cached, Backoff or
  * PermanentFail. An outside scheduler moves Loading to Backoff on timeout and Backoff back to
  * Idle. acquireIfType hands out the cached ad and returns to Idle so a refill can start, and shutdown
- * destroys whatever loader is still held. Every method shares the state field and a retry counter,
- * and only the Loading and Cached states hold a loader.
+ * destroys whatever loader is still held. Every method shares the state field and a retry counter.
+ * The Loading and Cached states hold a loader. A refresh also keeps the previous fill in a standby
+ * field beside the state, so the placement can still serve until the replacement is cached or the
+ * previous fill reaches its TTL.
  */
 package io.cloudx.adapter.googlewaterfall.prefetch
 
@@ -14,8 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * One config entry = one loader at a time. State machine per [FillState]. Owns loader disposal via
- * [shutdown]. State-changing calls are synchronized to be defensive.
+ * One config entry = one load at a time, plus at most one standby fill left over from before a
+ * refresh. State machine per [FillState]; the standby never shows up in [state]. Owns loader
+ * disposal via [shutdown]. State-changing calls are synchronized to be defensive.
  */
 internal class PlacementController<T : Any>(
     val config: PlacementConfig,
@@ -25,11 +28,17 @@
     private val adLoaderFactory: (PlacementConfig) -> AdLoader<out T>,
     private val clock: () -> Long = { System.currentTimeMillis() }
 ) {
-    // Volatile so that the methods which read without the lock (state, currentFillEntry,
-    // pauseAdView, resumeAdView) see the latest transition.
+    // Volatile so that the methods which read without the lock (state, pauseAdView,
+    // resumeAdView) see the latest transition.
     @Volatile
     private var _state: FillState = FillState.Idle
     val state: FillState get() = _state
+
+    // The previous fill, kept servable while its replacement loads or waits for a retry. Set only
+    // by maybeStartRefresh, and always null while the state is Cached or PermanentFail. Volatile
+    // for the same unlocked readers as _state.
+    @Volatile
+    private var standby: FillState.Cached? = null
 
     // Counts consecutive failures and timeouts since the last fill and is passed to
     // BackoffPolicy.nextDelay as a zero-based index; only onAdLoaded resets it to 0.
@@ -46,6 +55,9 @@
         require(_state is FillState.Idle) {
             "[${config.adUnitId}] startLoad called in state=$_state, expected Idle"
         }
+        // Every retry passes through here, so a standby that outlived its TTL while earlier
+        // attempts failed is released now at the latest.
+        releaseExpiredStandby()
         val loader = adLoaderFactory(config)
         // State becomes Loading before load, so a callback arriving during or after the call
         // passes the Loading check; the timestamp records when this attempt began.
@@ -75,6 +87,9 @@
         // failure starts backoff at index 0 again.
         _state = FillState.Cached(loading.loader, ad, clock(), extracted)
         persistentRetryCount = 0
+        // The replacement is in place, so the fill it was loaded for is no longer needed. If the
+        // standby was acquired in the meantime there is nothing left to release.
+        releaseStandby("replaced by new fill")
         // A fill without probe labels points to a configuration problem or a test ad, so warn.
         if (extracted.probesTriggered.isEmpty()) {
             logger.w(
@@ -111,6 +126,8 @@
         // markBackoffElapsed both refuse to act from it.
         if (isPermanentFailure) {
             _state = FillState.PermanentFail("ERROR_CODE_APP_ID_MISSING (publisher manifest issue)")
+            // No further startLoad will run to release an expired standby, so let go of it here.
+            releaseStandby("permanent failure")
             logger.e("[${config.adUnitId}] PermanentFail: APPLICATION_ID missing from manifest. SDK restart required after manifest fix.")
             return
         }
@@ -153,52 +170,96 @@
         logger.d("[${config.adUnitId}] Backoff elapsed (retry=${backoff.retryCount})")
     }
 
-    /** Called by the scheduler on a Cached fill: past its TTL it is released and the state is Idle. */
-    @Synchronized
-    fun markFillExpired(): Boolean = releaseIfOlderThan(config.format.fillTtlMs())
-
-    /** A fill within [REFRESH_WINDOW_MS] of its TTL is released and a fresh load started. */
-    @Synchronized
-    fun maybeStartRefresh() {
-        if (releaseIfOlderThan(config.format.fillTtlMs() - REFRESH_WINDOW_MS)) startLoad()
-    }
-
-    private fun releaseIfOlderThan(ageMs: Long): Boolean {
+    /**
+     * Called by the scheduler on a Cached fill: past its TTL it is released and the state is Idle.
+     * Returns true only in that case. An expired standby is released too, but that changes neither
+     * the state nor the result, since its replacement is already under way.
+     */
+    @Synchronized
+    fun markFillExpired(): Boolean {
+        releaseExpiredStandby()
         val cached = _state as? FillState.Cached ?: return false
-        if (clock() - cached.fillTsMs < ageMs) return false
+        if (!isExpired(cached)) return false
         cached.loader.destroy()
         _state = FillState.Idle
-        logger.d("[${config.adUnitId}] Fill older than ${ageMs}ms released")
+        logger.d("[${config.adUnitId}] Fill older than ${config.format.fillTtlMs()}ms released")
         return true
     }
 
     /**
-     * Caller takes the cached ad for display when it is a [type]; controller becomes
-     * [FillState.Idle] so a replacement fill can be scheduled.
+     * Starts a replacement load once a Cached fill is within [REFRESH_WINDOW_MS] of its TTL. The
+     * old fill stays available to [acquireIfType] and [currentFillEntry] until the replacement is
+     * cached or the TTL passes, whichever comes first.
+     */
+    @Synchronized
+    fun maybeStartRefresh() {
+        val cached = _state as? FillState.Cached ?: return
+        if (fillAgeMs(cached) < config.format.fillTtlMs() - REFRESH_WINDOW_MS) return
+        // Standby is written before the state, so an unlocked pauseAdView or resumeAdView finds
+        // this loader in at least one of the two fields at any moment.
+        standby = cached
+        _state = FillState.Idle
+        // A fill that is already past its TTL is released by startLoad before the new load begins.
+        startLoad()
+    }
+
+    private fun fillAgeMs(fill: FillState.Cached): Long = clock() - fill.fillTsMs
+
+    private fun isExpired(fill: FillState.Cached): Boolean =
+        fillAgeMs(fill) >= config.format.fillTtlMs()
+
+    /** The standby fill if it may still be shown; an expired one is skipped, not destroyed. */
+    private fun servableStandby(): FillState.Cached? = standby?.takeUnless { isExpired(it) }
+
+    private fun releaseExpiredStandby() {
+        val held = standby ?: return
+        if (isExpired(held)) releaseStandby("past its TTL")
+    }
+
+    private fun releaseStandby(reason: String) {
+        val held = standby ?: return
+        standby = null
+        held.loader.destroy()
+        logger.d("[${config.adUnitId}] Standby fill released: $reason")
+    }
+
+    /**
+     * Caller takes the available ad for display when it is a [type]: the cached one, or during a
+     * refresh the standby one. Taking the cached ad makes the controller [FillState.Idle] so a
+     * replacement fill can be scheduled. Taking the standby leaves the state as it is, because the
+     * replacement is already loading or waiting for its retry.
      */
     @Synchronized
     fun <R : Any> acquireIfType(type: Class<R>): R? {
-        // Returns null whenever nothing of that type is cached (Idle, Loading, Backoff or PermanentFail).
-        val cached = _state as? FillState.Cached ?: return null
-        if (!type.isInstance(cached.ad)) return null
+        // Returns null whenever nothing of that type is cached or on standby within its TTL.
+        val cached = _state as? FillState.Cached
+        val fill = cached ?: servableStandby() ?: return null
+        if (!type.isInstance(fill.ad)) return null
         // Hand the ad off so callbacks during display don't drive
         // controller state transitions.
         try {
-            cached.loader.detachForServe()
+            fill.loader.detachForServe()
         } catch (t: Throwable) {
             logger.w("[${config.adUnitId}] failed to replace adListener on acquire: ${t.message}")
         }
-        // Once Idle, the controller no longer references the ad, so shutdown will not destroy it
-        // and the caller owns its lifecycle.
-        _state = FillState.Idle
-        logger.d("[${config.adUnitId}] Acquired, state=Idle (refill due)")
-        return type.cast(cached.ad)
-    }
-
-    /** Snapshot for inventory reporting; null unless currently Cached. */
+        // Either way the controller no longer references the ad afterwards, so neither shutdown
+        // nor an arriving replacement will destroy it and the caller owns its lifecycle.
+        if (cached != null) {
+            _state = FillState.Idle
+            logger.d("[${config.adUnitId}] Acquired, state=Idle (refill due)")
+        } else {
+            standby = null
+            logger.d("[${config.adUnitId}] Acquired standby, state=$_state (refill under way)")
+        }
+        return type.cast(fill.ad)
+    }
+
+    /** Snapshot for inventory reporting; null unless an ad is cached or on standby within its TTL. */
+    @Synchronized
     fun currentFillEntry(): FillEntry? {
-        // _state is read once, so every field comes from the same Cached snapshot.
-        val cached = _state as? FillState.Cached ?: return null
+        // Locked because two fields are read: a replacement arriving between the reads would
+        // otherwise make a filled placement look empty.
+        val cached = _state as? FillState.Cached ?: servableStandby() ?: return null
         // Probes can be empty even on a successful fill; report a synthetic single probe then.
         val probes = if (cached.extracted.probesTriggered.isEmpty())
             listOf("Probe_F0")
@@ -215,45 +276,51 @@
     }
 
     /**
-     * Pause whichever loader is currently held (Loading or Cached). No-op if there's no
-     * loader (Idle / Backoff / PermanentFail).
-     */
-    fun pauseAdView() {
-        val loader = when (val s = _state) {
+     * Every loader this controller is responsible for: the one in Loading or Cached, and the
+     * standby's. The state is read before the standby to match the write order in
+     * [maybeStartRefresh]; a refresh between the reads can yield the same loader twice, hence
+     * the distinct.
+     */
+    private fun heldLoaders(): List<AdLoader<*>> {
+        val current = when (val s = _state) {
             is FillState.Loading -> s.loader
             is FillState.Cached -> s.loader
             else -> null
-        } ?: return
-        // Exceptions from pause are logged rather than rethrown, so the caller's lifecycle
-        // handling keeps going.
-        try { loader.pause() } catch (t: Throwable) {
-            logger.w("[${config.adUnitId}] pause failed: ${t.message}")
+        }
+        return listOfNotNull(current, standby?.loader).distinct()
+    }
+
+    /**
+     * Pause every loader currently held (Loading or Cached, and any standby). No-op if there's
+     * none.
+     */
+    fun pauseAdView() {
+        // Exceptions from pause are logged rather than rethrown, so the other loader is still
+        // paused and the caller's lifecycle handling keeps going.
+        heldLoaders().forEach { loader ->
+            try { loader.pause() } catch (t: Throwable) {
+                logger.w("[${config.adUnitId}] pause failed: ${t.message}")
+            }
         }
     }
 
     /** Symmetric with [pauseAdView]. */
     fun resumeAdView() {
-        val loader = when (val s = _state) {
-            is FillState.Loading -> s.loader
-            is FillState.Cached -> s.loader
-            else -> null
-        } ?: return
         // Exceptions from resume are logged, as in pauseAdView.
-        try { loader.resume() } catch (t: Throwable) {
-            logger.w("[${config.adUnitId}] resume failed: ${t.message}")
-        }
-    }
-
-    /** Releases the held loader, if any, and returns to [FillState.Idle]. */
+        heldLoaders().forEach { loader ->
+            try { loader.resume() } catch (t: Throwable) {
+                logger.w("[${config.adUnitId}] resume failed: ${t.message}")
+            }
+        }
+    }
+
+    /** Releases the held loaders, if any, and returns to [FillState.Idle]. */
     @Synchronized
     fun shutdown() {
-        // Only a loader still in Loading or Cached is destroyed; an ad already taken by acquire is
-        // not touched.
-        when (val s = _state) {
-            is FillState.Loading -> s.loader.destroy()
-            is FillState.Cached -> s.loader.destroy()
-            else -> { /* nothing */ }
-        }
+        // Only a loader still in Loading, Cached or standby is destroyed; an ad already taken by
+        // acquire is not touched.
+        heldLoaders().forEach { it.destroy() }
+        standby = null
         // Idle is set in every case, including from PermanentFail and Backoff, and
         // persistentRetryCount is left as it was.
         _state = FillState.Idle
